The tag-name enum only maps one way, from constant to XML name. Code that reads a volume description and meets an element or attribute name has no way to find the matching constant. Several constants share a name ("release", "revision", "id", "name", "status"), so a lookup that returns one constant would be ambiguous. Calling valueOf with a name like "pdsVolume" just throws.

I want:
- a reverse lookup that returns every constant using a given name, in declaration order, and an empty result for unknown names;
- a simple test of whether an element or attribute name belongs to a constant;
- a way to ask which constants are the directory children of the root, so callers stop hard-coding that list.

The enum today holds one string per constant in tagName and returns it from tagName(). Callers use it in one direction only. They ask for a constant's string and compare it with what JDOM gives them. The program does exactly this with `element.getName().equals(XmlTagText.TABLE_FILE.tagName())` in the index builder, and with `getChildren(XmlTagText.FORMAT_POINTER.tagName())` in the label set. Nothing goes the other way. If code holds a name read from a document and wants to know which constant or constants it is, it has to loop over values() itself.

The header comment states the limit outright. Several constants share one string, so a name cannot be mapped back to a single constant. The sharing is real and deliberate. RELEASE_ELEMENT and RELEASE_ATTRIBUTE both carry "release", and REVISION_ELEMENT and REVISION_ATTRIBUTE both carry "revision". RR_ID_ATTRIBUTE and CATALOG_ID both carry "id". DIR_NAME_ATTRIBUTE and POINTER_NAME_ATTRIBUTE both carry "name", and RR_STATUS_ATTRIBUTE and STATUS_ATTRIBUTE both carry "status". The built-in valueOf is no help, because it matches constant names, not tag names. valueOf("release") throws IllegalArgumentException, and so does valueOf("pdsVolume"). A caller who tries it gets an exception for every real XML name.

So the lookup I add must return all matches, not one. A static method that takes a tag name and returns a List of constants in declaration order fits the enum's own situation. For "release" it gives RELEASE_ELEMENT then RELEASE_ATTRIBUTE. For "id" it gives RR_ID_ATTRIBUTE then CATALOG_ID. For "pdsTableFile" it gives just TABLE_FILE. For a name no constant uses, such as "foo", it gives an empty list rather than null or an exception. Callers can then test isEmpty() without a try block. A null argument also gives an empty list, because HashMap.get(null) returns null and I map that to the empty list.

I considered returning only the first match, or throwing when a name is ambiguous. The first option hides the problem the header comment warns about: a caller asking for "id" would silently get RR_ID_ATTRIBUTE even when it is looking at a catalog. The second makes the lookup useless for exactly the names that matter. A list lets the caller pick by context, for example element versus attribute, which only the caller knows.

The lookup must stay case-sensitive. The existing comment on PRODUCT_ID_ATTRIBUTE notes that JDOM matches names case-sensitively, so "ID" is a different attribute from "id". The map is keyed on the exact strings. fromTagName("ID") gives only PRODUCT_ID_ATTRIBUTE, and fromTagName("id") gives RR_ID_ATTRIBUTE and CATALOG_ID. I extend that comment so the next reader knows the lookup follows the same rule.

I build the map once, in a static initializer. In an enum, the constants are created first and static fields and blocks follow in textual order. By the time the block runs, values() is complete. The constructor cannot touch the map, since enum constructors may not read non-constant static fields. That is why the table is filled in a static block rather than from the constructor. I note this in the constructor's comment, next to the existing remark that each constant passes its string once when the class loads.

The map is a HashMap from String to List of XmlTagText. I append in the order values() returns, which is declaration order, so each list keeps declaration order. After filling, I wrap each list and the map itself in unmodifiable views. A caller cannot add a constant to the shared list by mistake and corrupt every later lookup. I avoid the diamond operator and write the type arguments out, to stay safe on whatever Java level the project compiles against. The file shows no sign of newer syntax.

Next to the lookup I add an instance method, matches(String). It answers whether a given name is this constant's tag name. It is a plain equals on tagName with the constant on the left, so a null name yields false rather than a NullPointerException. It reads better at the call sites the program already has: TABLE_FILE.matches(element.getName()) says the same thing as the equals comparison in the index builder. The existing expression keeps compiling and behaving the same, since tagName() is unchanged.

The third gap is the directory constants. The comment on ROOT says the *_DIR names are looked up as children of the root. Which constants those are is known only by their naming pattern. CATALOG_DIR through UNKNOWN_DIR are directories, while PVV_STATUS sits right after them in the same group and is not one. I add a static set of the directory constants, an isDirectory() check, and a directories() accessor. I list the twelve constants explicitly in EnumSet.of rather than using EnumSet.range(CATALOG_DIR, UNKNOWN_DIR). A range would silently take in any constant that someone later inserts in that stretch. The explicit list only changes when someone means it to.

For the examples: today, finding the constant for the name "calibDir" means writing a loop, and valueOf("calibDir") throws. Afterwards, fromTagName("calibDir") gives a one-element list holding CALIBRATION_DIR, and CALIBRATION_DIR.isDirectory() is true. For "pvvStatus", fromTagName gives PVV_STATUS and isDirectory() is false. For "status", fromTagName gives RR_STATUS_ATTRIBUTE and STATUS_ATTRIBUTE, both with isDirectory() false. ROOT.isDirectory() is false too, since the root is the parent of the directories, not one of them.

Nothing a caller depends on changes. No constant is renamed, reordered or given a new string. tagName() returns what it always did. The XML names themselves are what saved volume descriptions and policy files rest on, and they are untouched. The new members are all additions. I need imports from java.util for ArrayList, Collections, EnumSet, HashMap, List, Map and Set, placed after the package line.

Several comments need mending. The header says a name cannot be mapped back to a single constant. That stays true, but it should now point to the lookup that returns all of them. The shared-name comment on RELEASE_ELEMENT should say the lookup returns both constants for such names. The ROOT comment should point to the directory set. The PRODUCT_ID_ATTRIBUTE and constructor comments get the small additions described above.

A test should pin down the following:
- every constant appears in the list for its own tag name;
- the five shared names each give exactly two constants, in declaration order;
- "ID" and "id" give different results;
- an unknown name and null both give an empty list;
- the returned lists and the directory set reject modification;
- isDirectory() is true for exactly the twelve *_DIR constants and false for ROOT and PVV_STATUS.

@@ -2,15 +2,27 @@
  * Enum constants that hold the element and attribute names of the XML volume description. Each
  * constant keeps its string in tagName and returns it from tagName(), so code such as
  * CatalogBuilder and DataBuilder finds or renames elements through these constants. Several
- * constants share one string, so a name cannot be mapped back to a single constant.
+ * constants share one string, so a name cannot be mapped back to a single constant. fromTagName()
+ * therefore returns every constant that uses a given name, in declaration order, and matches()
+ * tells whether a name read from a document is a constant's own name.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.xml.tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum XmlTagText {
 
 	/**
 	 * ROOT names the document root, and the *_DIR names are looked up as children of it.
-	 * DataBuilder reads dataDir and CatalogBuilder reads catalogDir.
+	 * DataBuilder reads dataDir and CatalogBuilder reads catalogDir. The *_DIR constants are the
+	 * ones for which isDirectory() is true, and directories() returns them all; PVV_STATUS and ROOT
+	 * are not directories.
 	 */
 	ROOT("pdsVolume"),
 	CATALOG_DIR("catalogDir"),
@@ -30,6 +42,7 @@
 	/**
 	 * RELEASE_ELEMENT and RELEASE_ATTRIBUTE both give "release", and REVISION_ELEMENT and
 	 * REVISION_ATTRIBUTE both give "revision". RR_ID_ATTRIBUTE and CATALOG_ID also share "id".
+	 * For such shared names fromTagName() returns both constants, and the caller picks by context.
 	 */
 	RELEASE_ELEMENT("release"),
 	REVISION_ELEMENT("revision"),
@@ -84,7 +97,8 @@
 	MAP_LINK("pdsMapProjectionPointerLink"),
 	/**
 	 * JDOM matches names case-sensitively, so "ID" here is a different attribute from the
-	 * lowercase "id" used by RR_ID_ATTRIBUTE.
+	 * lowercase "id" used by RR_ID_ATTRIBUTE. fromTagName() and matches() compare the same way, so
+	 * "ID" finds only this constant.
 	 */
 	PRODUCT_ID_ATTRIBUTE("ID"),
 	STATUS_ATTRIBUTE("status"),
@@ -137,13 +151,43 @@
 	GAZETTER_TABLE_FILE("gazetterTableFile");
 
     private final String tagName;
+
+    /**
+     * Every constant grouped by its tag name, each list in declaration order. The lists and the map
+     * cannot be modified.
+     */
+    private static final Map<String, List<XmlTagText>> BY_TAG_NAME;
+
+    /**
+     * The constants that name the directory elements found as children of ROOT.
+     */
+    private static final Set<XmlTagText> DIRECTORIES = Collections.unmodifiableSet(EnumSet.of(
+    		CATALOG_DIR, INDEX_DIR, DATA_DIR, CALIBRATION_DIR, SOFTWARE_DIR, DOCUMENT_DIR,
+    		EXTRAS_DIR, GAZETTER_DIR, GEOMETRY_DIR, QUICKLOOK_DIR, LABEL_DIR, UNKNOWN_DIR));
+
+    static {
+    	Map<String, List<XmlTagText>> byTagName = new HashMap<String, List<XmlTagText>>();
+    	for (XmlTagText tag : values()) {
+    		List<XmlTagText> sameName = byTagName.get(tag.tagName);
+    		if (sameName == null) {
+    			sameName = new ArrayList<XmlTagText>();
+    			byTagName.put(tag.tagName, sameName);
+    		}
+    		sameName.add(tag);
+    	}
+    	for (Map.Entry<String, List<XmlTagText>> entry : byTagName.entrySet()) {
+    		entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    	}
+    	BY_TAG_NAME = Collections.unmodifiableMap(byTagName);
+    }
     
     
     
     
     /**
      * Enum constructors are implicitly private, and each constant passes its fixed string exactly
-     * once, when the class loads.
+     * once, when the class loads. The constructor cannot fill the name lookup itself, so the static
+     * block above builds it after all constants exist.
      */
     XmlTagText(String inputTagName) {
 		tagName = inputTagName;
@@ -152,4 +196,40 @@
     public String tagName() {
     	return tagName;
     }
+
+    /**
+     * Tells whether the given element or attribute name is this constant's tag name. The comparison
+     * is case-sensitive, as JDOM's is, and a null name gives false.
+     */
+    public boolean matches(String name) {
+    	return tagName.equals(name);
+    }
+
+    /**
+     * Tells whether this constant names one of the directory elements under ROOT.
+     */
+    public boolean isDirectory() {
+    	return DIRECTORIES.contains(this);
+    }
+
+    /**
+     * Returns every constant whose tag name equals the given name, in declaration order. Shared
+     * names such as "release" or "id" give more than one constant. An unknown or null name gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<XmlTagText> fromTagName(String name) {
+    	List<XmlTagText> found = BY_TAG_NAME.get(name);
+    	if (found == null) {
+    		return Collections.emptyList();
+    	}
+    	return found;
+    }
+
+    /**
+     * Returns the constants that name the directory elements under ROOT. The set cannot be
+     * modified.
+     */
+    public static Set<XmlTagText> directories() {
+    	return DIRECTORIES;
+    }
 }
